When the game reports the player's privacy choice before the Baidu channel has finished starting up, the choice is silently dropped and never reaches the Baidu SDK. The latest choice made before startup should be applied as soon as the SDK is ready.

Today `setPrivacyStatus` begins with `if (!mInit) return;` and only then maps the status onto `BaiduAction.setPrivacyStatus`, sending 1 for status 1 and -1 for anything else. `mInit` only turns true in the successful branch of `init`, right after `BaiduAction.init` and the related setup calls. So if the host app forwards the consent state before the ad managers have been initialised, which is a natural order for a consent dialog shown at startup, the value is simply lost. Nothing re-sends it later, and the Baidu SDK runs with its own default privacy state instead of the player's choice.

The guard itself is right, because calling into `BaiduAction` before `init` is unsafe and may fail outright when the SDK is not integrated. So I keep the early return but remember the requested status in a nullable `Integer` field first. I move the 1/-1 mapping into a private helper, which both `setPrivacyStatus` and `init` call. This keeps a single place that decides what the SDK receives. I considered calling `setPrivacyStatus` from `init` directly. But the pending value is tracked as "not yet applied", and a dedicated helper keeps that clear without re-entering the public path. After applying it in `init` I clear the field so it cannot be replayed.

Edge cases: several calls before init keep only the last status, which matches what a later call would do after init. If init fails or the SDK is missing, `mInit` stays false and the stored value is never used. That is the same outcome as today and still touches no `BaiduAction` code. Calls after a successful init behave exactly as before. The pending status is applied after `mInit = true` and before the init report, so ordering with `trackBaiduSdkInit` is unchanged.

For example, `setPrivacyStatus(1)` arriving before `init` currently results in no call at all. With the fix, `init` ends up calling `BaiduAction.setPrivacyStatus(1)`. A pre-init `setPrivacyStatus(0)` becomes `BaiduAction.setPrivacyStatus(-1)` once init succeeds. A test should pin down the replay of a pre-init status, last-one-wins, and no replay when init fails.

@@ -39,6 +39,11 @@
      * false.
      */
     private boolean mInit = false;
+
+    /**
+     * Privacy status requested before init succeeded; applied once BaiduAction is ready.
+     */
+    private Integer mPendingPrivacyStatus = null;
 
     @Override
     public void init(Application application) {
@@ -67,6 +72,10 @@
                 BaiduAction.setPrintLog(true);
                 BaiduAction.enableClip(false);
                 mInit = true;
+                if (mPendingPrivacyStatus != null) {
+                    applyPrivacyStatus(mPendingPrivacyStatus);
+                    mPendingPrivacyStatus = null;
+                }
                 mAction = ActionConstants.Q1_THIRD_INIT_SUC;
                 mMessage = "[Baidu SDK初始化成功]";
                 trackBaiduSdkInit();
@@ -194,7 +203,15 @@
 
     @Override
     public void setPrivacyStatus(int status) {
-        if (!mInit) return;
+        if (!mInit) {
+            // Remember the latest choice so init can pass it on once BaiduAction is ready.
+            mPendingPrivacyStatus = status;
+            return;
+        }
+        applyPrivacyStatus(status);
+    }
+
+    private void applyPrivacyStatus(int status) {
         // Only status 1 passes through as 1; any other value, such as 0 or 2, is sent as -1.
         if (status == 1) {
             BaiduAction.setPrivacyStatus(1);
